The developer settings hold about thirty independent debug switches (fake forecast failures, forced hot button errors, mock location, Firebase toasts, test JSON and more). Today the only way to get back to a clean state is to switch each one off by hand, and a single forgotten switch can quietly distort later testing. Provide a way to put every switch back to its default in one step, with grid-as-list back on and everything else off. Also provide a way to learn how many switches currently differ from their defaults, so the settings screen can show this or offer the reset.

Every switch is a boolean stored under its own key in the single store named by PREFERENCES. Each one is written by a matching setter through PreferenceUtils.setBool and read back by a getter through PreferenceUtils.getBool. The settings screen drives these setters one by one, each with the isChecked value of its own toggle. No method in the class touches more than one key, so nothing can answer "is anything still switched on?" or put everything back at once. After a session where several test modes were enabled, such as KEY_HOT_BUTTON_ALWAYS_ERROR, KEY_WEATHER_NO_FORECASTS and KEY_MOCK_LOCATION_PROVIDER, the developer has to remember each one and turn it off.

The class already knows each switch's default, but only inside the getters. The getters with an explicit default all pass false, except shouldAutoShowGridAsList, which passes true. The getters for the app-foreground toasts, Obleno test, shake-me ads, the two campaign switches, interstitial loading, raw push and OAuth toasts use the three-argument overload without a default, so an unset key there reads whatever that overload returns.

To reset, I want one list of every key whose default is off, plus a named constant for the grid-as-list default, which is true. The getter shouldAutoShowGridAsList and the reset then share that constant instead of repeating a literal true. The list holds all twenty-seven keys other than KEY_AUTO_SHOW_GRID_AS_LIST, by constant, not by string, so a key whose stored string differs from its constant name is still covered by the string it really uses. A comment on the list says a new key must be added there too, because otherwise the reset silently leaves it alone.

I considered clearing the whole store instead of writing values. That would catch future keys automatically, but it has two drawbacks. The class only reaches its own store through getBool and setBool, and I do not want to assume PreferenceUtils offers a way to clear a store. More importantly, removing a key would leave the default-less getters reading whatever their overload returns for a missing key, which I cannot vouch for from here. Writing explicit values is deterministic: after the reset, every key in the list is stored as false and the grid key as true. Every getter, with or without an explicit default, then reads exactly that. This matters most for the eight default-less getters, whose behaviour after a reset becomes a stored false rather than an unknown fallback.

The reset writes through the stored context, like every setter in the class. The singleton binds to the Context of the first getInstance call, so the reset lands in the same PREFERENCES store the setters use, whichever Context the caller holds. I do not add a Context parameter. The three getters that take one resolve to the same store anyway.

resetShortcutHotbutton stays outside the reset. It writes HotButtonType.NONE into UserSettings, a user-facing setting rather than a debug switch of this class, and it needs a Context per call. Folding it in would make a "reset developer switches" action wipe a real user choice. I mend its comment to say the reset does not call it, and the class header mentions the new behaviour alongside its existing remark about that method.

For the count, a switch off by default counts when it reads true, and the grid switch counts when it reads something other than its default. I read every listed key with an explicit false fallback, so a key never written counts as being at its default. For the default-less keys this is an assumption about the unset state, and the method comment states it plainly rather than hiding it. The reset returns the count taken just before it writes. A caller can then say how many switches were restored, and the screen can use the stand-alone count to decide whether a reset is worth offering.

Take an example. KEY_RAW_PUSH is stored true, KEY_AUTO_SHOW_GRID_AS_LIST is stored false, and every other key is unset or false. Today isShowRawPushContent returns true and shouldAutoShowGridAsList returns false, and the only way back is two separate setter calls that somebody has to remember. With the change, the count is 2. The reset returns 2 and then writes false to all twenty-seven listed keys and true to the grid key. Afterwards isShowRawPushContent returns false, shouldAutoShowGridAsList returns true, and a second count returns 0.

A second example is a fresh install where nothing has been written. Today shouldAutoShowGridAsList returns true through its default, and the other getters return false or the overload's fallback. With the change, the count is 0 because every read falls back to the default. The reset returns 0 but still writes all twenty-eight values, so from then on everything is stored explicitly. That changes nothing visible for the getters with explicit defaults, and pins the default-less ones to false.

Edge cases. Resetting twice is harmless: the second call returns 0 and writes the same values again. Because each key is written separately, the reset is not atomic; a reader on another thread could see a mix for a moment. That is acceptable for a debug screen, and the class does nothing atomic elsewhere either. The two location switches and the two hot button overrides are independent keys, and the reset clears each pair together, which is what a developer expects.

Nothing existing changes for callers. Every setter and getter keeps its name, key string and default. The settings screen's calls to setCampaignShowAll, setAlwaysShouBoarding, setAutoShowGridAsList and the rest compile and behave as before. WeatherApi's check of forecastDebugCacheExpiration still reads the same key with the same false default. No stored key string is renamed, so saved values stay reachable. The only visible difference is the two new public methods and the explicit values a reset leaves behind.

Some comments need mending. The PREFERENCES comment gains a note that the reset writes only into that store. The comment above the default-less getters gains a note on what they read after a reset. The comment on shouldAutoShowGridAsList names the constant, which is still true, so its claim that it is the only getter defaulting to true remains correct. The comment on the first getter with an explicit default already says every later getter passes false except the grid one, and that stays true.

A test should pin down the following. With the grid switch off and some listed switch on, the count is 2 and the reset returns 2. After the reset, every getter in the class returns false except shouldAutoShowGridAsList, which returns true. A second reset returns 0. The shortcut hot button in UserSettings is unchanged by the reset. A reflective check that every private static String constant except PREFERENCES appears either in the list or as the grid key would catch a future key that is added but forgotten in the list.

@@ -3,8 +3,10 @@
  * PREFERENCES and read or written through PreferenceUtils as a getter and setter pair on that key.
  * A lazily created singleton keeps the Context from its first getInstance call and uses it for
  * most accessors, while three getters read through a Context passed per call. Renaming a key
- * string strands values already saved under the old one. resetShortcutHotbutton is the one method
- * that writes to UserSettings instead.
+ * string strands values already saved under the old one. resetAllToDefaults writes every switch
+ * back to its default in one go and countSwitchesChangedFromDefault tells how many differ from
+ * it. resetShortcutHotbutton is the one method that writes to UserSettings instead, and the
+ * reset does not touch it.
  */
 package de.dalvivan.android.settings.debug;
 
@@ -25,7 +27,8 @@
     /**
      * Stored key strings do not always match the constant names, for example
      * KEY_AUTO_SHOW_GRID_AS_LIST stores under KEY_SHOW_GRID_AS_LIST; only the string value decides
-     * what is read back from storage.
+     * what is read back from storage. Every key declared here must also appear in
+     * KEYS_OFF_BY_DEFAULT or be KEY_AUTO_SHOW_GRID_AS_LIST, so that resetAllToDefaults covers it.
      */
     private static final String KEY_IVW_CHANNEL = "KEY_channel_change_ivw";
     private static final String KEY_WEATHER_DEBUG_EXPIRATION = "KEY_DEBUG_EXPIRATION";
@@ -57,8 +60,47 @@
     private static final String KEY_APP_FOREGROUND_TOASTS = "KEY_APP_FOREGROUND_TOASTS";
 
     /**
+     * Default of the grid-as-list switch, the only switch that is on when nothing is stored.
+     */
+    private static final boolean DEFAULT_AUTO_SHOW_GRID_AS_LIST = true;
+
+    /**
+     * Every switch whose default is off, that is every key above except KEY_AUTO_SHOW_GRID_AS_LIST.
+     * A new key has to be added here too, or resetAllToDefaults leaves it untouched.
+     */
+    private static final String[] KEYS_OFF_BY_DEFAULT = {
+            KEY_IVW_CHANNEL,
+            KEY_WEATHER_DEBUG_EXPIRATION,
+            KEY_WDW_DIAGNOSE_BUTTON_VISIBLE,
+            KEY_InterstitialLoading,
+            KEY_ALWAYS_SHOW_BOARDING,
+            KEY_Campaign_Show_DebugInfos,
+            KEY_Campaign_Show_All,
+            FIREBASE_EVENTS,
+            FIREBASE_SCREENS,
+            FIREBASE_WARNS,
+            KEY_HOT_BUTTON_ALWAYS_ERROR,
+            KEY_HOT_BUTTON_ALWAYS_DOWNLOAD,
+            KEY_ADD_DEBUG_HOT_BUTTON,
+            KEY_OBLENO_TEST,
+            KEY_FEEDBACK_TEST,
+            KEY_TEST_SHAKE_ME_ADS,
+            KEY_BREAKING_NEWS_TEST_JSON,
+            KEY_OAUTH_TOATS,
+            KEY_RAW_PUSH,
+            KEY_LOCATION_NO_DATA,
+            KEY_LOCATION_SERVICES_NA,
+            KEY_MP3_SLOW_DOWNLOAD,
+            KEY_WEATHER_NO_FORECASTS,
+            KEY_AllowRotateOnMobile,
+            KEY_GEO_MP3_SHORT_INVALID_TIME,
+            KEY_MOCK_LOCATION_PROVIDER,
+            KEY_APP_FOREGROUND_TOASTS
+    };
+
+    /**
      * Every switch shares this one store, so two constants holding the same string would share one
-     * value.
+     * value. resetAllToDefaults writes only into this store.
      */
     private static final String PREFERENCES = "DeveloperSettings";
 
@@ -88,6 +130,43 @@
     }
 
     /**
+     * Counts the switches whose stored value differs from their default: a switch that is off by
+     * default counts when it reads as on, the grid-as-list switch counts when it reads as off.
+     * Every key is read with its default as fallback, so a key that was never written counts as
+     * being at its default.
+     */
+    public int countSwitchesChangedFromDefault() {
+        int changed = 0;
+        for (String key : KEYS_OFF_BY_DEFAULT) {
+            if (PreferenceUtils.getBool(key, false, PREFERENCES, context)) {
+                changed++;
+            }
+        }
+        if (PreferenceUtils.getBool(KEY_AUTO_SHOW_GRID_AS_LIST, DEFAULT_AUTO_SHOW_GRID_AS_LIST, PREFERENCES, context)
+                != DEFAULT_AUTO_SHOW_GRID_AS_LIST) {
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes every switch back to its default: false for all keys in KEYS_OFF_BY_DEFAULT and
+     * DEFAULT_AUTO_SHOW_GRID_AS_LIST for the grid-as-list switch. The values are stored
+     * explicitly, so afterwards even the getters without an explicit default read false.
+     * The shortcut hot button in UserSettings is not touched; resetShortcutHotbutton stays
+     * separate. Returns how many switches were away from their default before the reset, as
+     * counted by countSwitchesChangedFromDefault.
+     */
+    public int resetAllToDefaults() {
+        int changed = countSwitchesChangedFromDefault();
+        for (String key : KEYS_OFF_BY_DEFAULT) {
+            PreferenceUtils.setBool(key, false, PREFERENCES, context);
+        }
+        PreferenceUtils.setBool(KEY_AUTO_SHOW_GRID_AS_LIST, DEFAULT_AUTO_SHOW_GRID_AS_LIST, PREFERENCES, context);
+        return changed;
+    }
+
+    /**
      * Reads through the argument while the setter below writes through the stored context; both
      * resolve to the same PREFERENCES store. This three-argument getBool passes no explicit
      * default, so an unset key yields whatever that overload returns.
@@ -143,6 +222,7 @@
 
     /**
      * Like the campaign getters, these three use the overload without an explicit default.
+     * After resetAllToDefaults they read the false that the reset stores.
      */
     public boolean isShowInterstitialLoading(){
         return PreferenceUtils.getBool(KEY_InterstitialLoading, PREFERENCES, context);
@@ -172,7 +252,7 @@
     // WORKAROUND DEBUG FEATURE
     public void resetShortcutHotbutton(Context context){
         // Writes HotButtonType.NONE into UserSettings through the given Context, so it touches no
-        // key of this class.
+        // key of this class. resetAllToDefaults does not call it.
         UserSettings.getInstance().setShortcutHotbutton(context, HotButtonType.NONE);
     }
 
@@ -374,10 +454,11 @@
     }
 
     /**
-     * The only getter here whose default is true, so an unset key reads as enabled.
+     * The only getter here whose default is true (DEFAULT_AUTO_SHOW_GRID_AS_LIST), so an unset key
+     * reads as enabled; resetAllToDefaults stores that same default.
      */
     public boolean shouldAutoShowGridAsList(){
-        return PreferenceUtils.getBool(KEY_AUTO_SHOW_GRID_AS_LIST, true, PREFERENCES, context);
+        return PreferenceUtils.getBool(KEY_AUTO_SHOW_GRID_AS_LIST, DEFAULT_AUTO_SHOW_GRID_AS_LIST, PREFERENCES, context);
     }
 
     /**
